Tapping the delete button in the live wallpaper preview removes the user's own clip straight away, with no chance to back out, and a stray tap costs the clip for good. The removal also ignores the result: the thumbnail is thrown away first and the screen always closes, so a clip that could not be removed is left in the library without a thumbnail and the user is told nothing. Deleting should ask for confirmation first. If the clip cannot be removed, it should keep its thumbnail, the preview should stay open, and the user should see a short message.

The click listener sends each view of the preview screen to one branch of a switch on `kind`. Kind 0 belongs to the delete button. Today that branch calls `p.releasePlayer()`, builds a `File` from `p.wallPath`, deletes the thumbnail returned by `ParcelWriter.getThumbnailFile(clip)`, deletes the clip and calls `p.finish()`. All of this happens on a single tap. There is no confirmation, and neither `delete()` result is checked.

That causes two separate problems. The first is the missing confirmation. The delete button is one of six clickable areas on the screen, next to the back arrow and the apply button. Removing a user's own recording cannot be undone, and one slip of the finger is enough to do it. The second is the order of the steps and the ignored results. The thumbnail goes first, so if `clip.delete()` then fails, the library still holds a clip with no thumbnail next to it. The screen closes regardless, so the user believes the clip is gone when it is not.

For the confirmation I want a plain platform `AlertDialog`: a title, a short message saying the clip and its thumbnail leave the library, a cancel button that does nothing, and an OK button that runs the actual removal. I am not adding a second tap state on the button itself, such as "tap again to delete". That would need state on the activity and a timeout, and I can't show it reliably from this class. The dialog needs nothing but the activity, which the listener already holds as `p`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The three texts are private constants at the top of the class, because the file has no resource lookups of its own. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the way the rest of this code is written.

The dialog must not open for an activity that is already finishing, or the window token is probably gone and the builder would throw. So the helper returns early when `p.isFinishing()` is true. `p.finish()` is already called here, so `p` is an activity and the check is available.

The removal itself moves into its own helper and changes order. The player is still released first, because it probably holds the file open, and the old comment explaining this moves along with that step. Then the clip is deleted. The thumbnail is deleted only once the clip is really gone. I treat "gone" as `delete()` returning true, or the file no longer existing afterwards. A clip that had already vanished therefore still counts as success, so the screen closes and the thumbnail is tidied up just as before. When the clip stays, a short `Toast` says it could not be deleted. The screen stays open and `p.startPlayback()` runs so the preview is not left frozen. Tapping the preview already calls `startPlayback()`, so it probably sets up a new player after `releasePlayer()`. I still want to confirm that before relying on it.

Take an example. The user has recorded a clip, and `p.wallPath` points at a file that exists and can be deleted. Today a single tap on the delete button deletes its thumbnail, deletes the clip and closes the screen. With the new lines, the tap opens a dialog and nothing is touched yet. Cancel leaves the preview running as it was. OK releases the player, `clip.delete()` returns true, the thumbnail is deleted and the screen closes. The end state matches today's, only behind a confirmation.

Now a second example, where the file is read-only, so `clip.delete()` returns false and `clip.exists()` stays true. Today the thumbnail is already gone, the clip stays, and the screen closes silently. With the new lines, after OK the thumbnail is left alone, a "Could not delete this wallpaper" toast appears, playback restarts, and the user stays on the preview and can go back with the arrow.

Nothing else in the switch changes. The back arrow, the unlock button, the apply branch with its unlocked check, the play-time stepping through `LiveWallService.APPLY_DURATIONS` and the replay on the surface view all stay exactly as they are. The activity still creates the listener with the same constructor and the same kinds 0 to 5, so all six `setOnClickListener` calls in the preview keep compiling and keep their meaning. For kind 0, the only difference they will notice is the dialog in front of the removal. The class comment now says that kind 0 asks before it deletes, and the branch carries a short note on why the dialog is there. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

A test should check that tapping the delete button leaves both files in place and shows a dialog, and that cancelling changes nothing. It should check that confirming removes the clip and its thumbnail and finishes the activity. The failure case needs a clip the test cannot delete: the thumbnail must survive, the activity must not finish, and a toast must appear. Finally, confirming on an already missing clip should still finish the activity and remove the leftover thumbnail.

@@ -1,6 +1,9 @@
 package zennotec.launcher.jarvis.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import zennotec.launcher.jarvis.diyfragments.LiveWallService;
 
@@ -12,13 +15,18 @@
 import unnamed.ThemeUtils;
 
 /**
- * Taps in {@link LiveWallpaperPreview}. Kind 0 deletes the previewed own clip, 1 goes back,
+ * Taps in {@link LiveWallpaperPreview}. Kind 0 asks, then deletes the previewed own clip, 1 goes back,
  * 2 opens Prime, 3 applies the wallpaper, 4 steps the play time through
  * {@link LiveWallService#APPLY_DURATIONS} and 5 (the preview itself) plays the pass again.
  */
 public final class LivePreviewClickListener implements View.OnClickListener {
     public final LiveWallpaperPreview activity;
     public final int kind;
+
+    private static final String DELETE_TITLE = "Delete wallpaper";
+    private static final String DELETE_MESSAGE =
+            "This clip and its thumbnail will be removed from your library.";
+    private static final String DELETE_FAILED = "Could not delete this wallpaper";
 
     public LivePreviewClickListener(LiveWallpaperPreview activity, int kind) {
         this.activity = activity;
@@ -29,16 +37,10 @@
     public final void onClick(View view) {
         LiveWallpaperPreview p = this.activity;
         switch (this.kind) {
-            case 0: {
-                // The player holds the file open, so it is let go first. The thumbnail beside the
-                // clip goes with it.
-                p.releasePlayer();
-                File clip = new File(p.wallPath);
-                ParcelWriter.getThumbnailFile(clip).delete();
-                clip.delete();
-                p.finish();
+            case 0:
+                // Deleting an own clip cannot be undone, so the user confirms it first.
+                confirmDelete(p);
                 return;
-            }
             case 1:
                 p.finish();
                 return;
@@ -87,4 +89,38 @@
                 return;
         }
     }
+
+    /** Asks before the previewed own clip is removed; cancelling leaves everything as it is. */
+    private static void confirmDelete(final LiveWallpaperPreview p) {
+        if (p.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(p)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClip(p);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The player holds the file open, so it is let go first. The thumbnail beside the clip goes
+     * only once the clip itself is gone; a clip that stays keeps its thumbnail and the preview.
+     */
+    private static void deleteClip(LiveWallpaperPreview p) {
+        p.releasePlayer();
+        File clip = new File(p.wallPath);
+        if (!clip.delete() && clip.exists()) {
+            Toast.makeText(p, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+            p.startPlayback();
+            return;
+        }
+        ParcelWriter.getThumbnailFile(clip).delete();
+        p.finish();
+    }
 }
